A price row crashes when its record has prices but no previous close, because the chart drawing assumes a previous close always exists. Such rows should still show their chart. They should get no previous-close line, and the line colour should reflect the trend over the shown period, meaning the last price against the first. Rows that do have a previous close should look exactly as they do today.

The problem is in `drawChart`. It reads `CollectionsKt.first(items.getPreviousClose())` twice: once to place the dashed limit line and once to choose the line colour. Kotlin's `first` throws on an empty list. The method's own doc comment says it expects a non-empty previous-close list, but `onBindViewHolder` only checks that `getPrices()` is non-empty before calling it. So a record with a price history and an empty previous-close list throws while the row is being bound. Nothing catches that, unlike the plant lookup, which sits inside a try/catch. A record like this can plausibly come from the server, for example a newly listed product, so the chart should degrade gracefully rather than take the screen down.

I considered catching the exception around `drawChart`, or sending such records to the empty-text branch. Both throw away a perfectly good price history. It is better to treat the previous close as optional. When it is present, everything stays as it is: the value is clamped into the axis range for the dashed line, and the colour is still decided against the unclamped value. When it is absent, no limit line is added. The colour needs some reference, and the natural one is the first price in the list. That is the same entry the row already shows as its price, since `onBindViewHolder` formats `first(item.getPrices())`. So green means the last price is at or above the first, and red means it fell.

I compute one float `reference` from whichever source applies and use it in the existing `setColor` comparison. That keeps the `>=` test and both colour constants untouched. The limit-line construction moves inside the branch that has a previous close. `removeAllLimitLines()` still runs before the branch. This matters for a recycled chart: if it previously showed a record with a close and now binds one without, it must not keep the old dashed line. The doc comment on `drawChart` has to change, because its claim about requiring a non-empty previous-close list becomes false.

Take prices 5000, 7000 and 6000 in that order. In both cases the right axis runs from 4000 to 8000. With a previous close of 5500, the behaviour stays the same: there is a dashed line at 5500, and 6000 >= 5500 gives the first colour. With an empty previous-close list, the current code throws at `first`. The new code draws no dashed line and compares 6000 with the first price 5000, so it also takes the first colour. If the prices were 7000, 6000 and 5000 instead, the last price 5000 is below 7000 and the line takes the second colour.

A test should bind a record with prices and an empty previous-close list and check that no exception occurs, that the chart has zero limit lines and that the colour follows last-versus-first. It should then rebind the same holder with a record that has a previous close and check for exactly one limit line. The reverse order should leave zero.

@@ -73,9 +73,9 @@
    }
 
    /**
-    * Expects a non-empty price list, which the caller checks, and a non-empty previous-close list,
-    * since first() is called on it. For example, prices 5000, 7000 and 6000 give a right axis from
-    * 4000 to 8000.
+    * Expects a non-empty price list, which the caller checks. The previous-close list may be
+    * empty; the row then gets no dashed line and is colored against its first price. For example,
+    * prices 5000, 7000 and 6000 give a right axis from 4000 to 8000.
     */
    private final void drawChart(CommodityPrice.Data items, CommodityPriceItemBinding binding) {
       ArrayList<Entry> entries = new ArrayList<>();
@@ -137,28 +137,37 @@
       // The chart view is recycled across rows, so old limit lines are removed before one is
       // added. Without this, lines would pile up with each bind.
       binding.priceChart.getAxisRight().removeAllLimitLines();
-      // Clamps the previous close into the axis range so its line stays visible. With an axis of
-      // 4000 to 8000, a close of 9000 is drawn at 8000.
-      float yClose = CollectionsKt.first(items.getPreviousClose()).getPrice();
-      if (yClose >= axisRight.getAxisMaximum()) {
-         yClose = axisRight.getAxisMaximum();
-      } else if (yClose <= axisRight.getAxisMinimum()) {
-         yClose = axisRight.getAxisMinimum();
-      }
-
-      LimitLine limitLine = new LimitLine(yClose);
-      limitLine.setLineWidth(1.0F);
-      limitLine.enableDashedLine(2.0F, 2.0F, 0.0F);
-      limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-      limitLine.setLineColor(-3355444);
-      binding.priceChart.getAxisRight().addLimitLine(limitLine);
+      // The color reference is the unclamped previous close when there is one, and otherwise the
+      // first price, so a record without a previous close still gets a chart.
+      float reference;
+      if (!items.getPreviousClose().isEmpty()) {
+         reference = CollectionsKt.first(items.getPreviousClose()).getPrice();
+         // Clamps the previous close into the axis range so its line stays visible. With an axis
+         // of 4000 to 8000, a close of 9000 is drawn at 8000.
+         float yClose = reference;
+         if (yClose >= axisRight.getAxisMaximum()) {
+            yClose = axisRight.getAxisMaximum();
+         } else if (yClose <= axisRight.getAxisMinimum()) {
+            yClose = axisRight.getAxisMinimum();
+         }
+
+         LimitLine limitLine = new LimitLine(yClose);
+         limitLine.setLineWidth(1.0F);
+         limitLine.enableDashedLine(2.0F, 2.0F, 0.0F);
+         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+         limitLine.setLineColor(-3355444);
+         binding.priceChart.getAxisRight().addLimitLine(limitLine);
+      } else {
+         // No previous close: no dashed line, and the trend is judged against the first price.
+         reference = CollectionsKt.first(items.getPrices()).getPrice();
+      }
       LineDataSet lineDataSet = new LineDataSet(entries, "DataSet 1");
       lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
       lineDataSet.setDrawValues(false);
-      // Picks the line color by comparing the last entry's price with the unclamped previous
-      // close. A price at or above the close gets the first color and a lower one gets the second;
-      // for example, last 6000 against a close of 5500 takes the first.
-      lineDataSet.setColor(((Entry)lineDataSet.getValues().get(lineDataSet.getValues().size() - 1)).getY() >= CollectionsKt.first(items.getPreviousClose()).getPrice() ? -16711936 : -65536);
+      // Picks the line color by comparing the last entry's price with the reference. A price at
+      // or above it gets the first color and a lower one gets the second; for example, last 6000
+      // against a close of 5500 takes the first, as does last 6000 against a first price of 5000.
+      lineDataSet.setColor(((Entry)lineDataSet.getValues().get(lineDataSet.getValues().size() - 1)).getY() >= reference ? -16711936 : -65536);
       lineDataSet.setHighlightEnabled(false);
       lineDataSet.setLineWidth(1.0F);
       lineDataSet.setDrawCircles(false);
